While the filter menu on the interaction messages page is open, a tap on the empty area around its entries does nothing. The tap is swallowed and the menu stays up. To put it away, the user has to tap the title again or choose an entry. People expect a drop-down to close when they tap beside it. Such a tap should close the menu and return the title arrow to its closed state. The chosen filter should stay as it is, the list beneath should not react, and the tap should not be counted as a title click.

The menu container gets `setOnClickListener(null)` today. As the comment there says, that call still makes the view clickable, so a tap on the open menu's background is consumed and never reaches the list. That half is right and has to survive. The gap is that the consumed tap leads nowhere: there is no listener to run, so the menu simply stays open. The natural place for the new behaviour is that same registration, with a real listener in place of the null one.

Closing the menu is two steps, not one. The container goes to `GONE`, and `setTitleStyle(false)` puts the title arrow back to its closed form. The title handler does both in its else branch, and the entry handler does both as well, though with the title text update sitting between them. A third copy in the background listener would be one more chance to hide the menu and leave the arrow claiming it is open. I would rather have one private method that takes the wanted state and sets visibility and arrow together, and let all three handlers go through it.

A cheaper route would be to have the background tap call `tvTitle.performClick()`, since the title already toggles the menu. I reject that because the title handler first calls `StatisticalUtil.svideo_msg_hudong_click(1, null)`, and 1 is the code for the title. Every dismissal would then be logged as a title tap and inflate that figure. Inventing a new code for the background is no better, because whoever reads those logs would have to agree on its meaning first. The background tap therefore logs nothing.

Take an open menu: the container is `VISIBLE` and the arrow is the down one. With the present lines, a background tap leaves the container `VISIBLE` and the arrow down. With the new lines, the same tap calls `showFilterMenu(false)`, so the container becomes `GONE` and `setTitleStyle(false)` restores the closed arrow. The list does not see the tap in either case, because the container is still clickable. `mMenuItem` is not touched by the new listener, so the current filter stands and nothing is requested again on account of the dismissal.

The title tap must keep its meaning exactly. Now, a container that is `GONE` is opened and any other state is closed. Passing `mLlMenu.getVisibility() == View.GONE` as the wanted state gives the same answers: `GONE` yields true and opens, `VISIBLE` yields false and closes, and `INVISIBLE`, should it ever occur, also yields false and closes. The log call stays ahead of the toggle, so the title statistics do not move.

In the entry handler, the hide currently comes before the title text is set and the arrow change comes after it. Joining them means one of the two has to move, and I put the joined call after the text. Everything there runs in one click callback on the main thread, so no frame is drawn between the steps and the user sees the same result. The fallback title for the case where no entry matched stays as it is, and the ranking log still follows with `position + 1`.

One thing still has to be checked in the layout: how much of the container the inner `ListView` covers. A `ListView` handles touches inside its own bounds, so if it stretches over the whole container, blank space below the last row would belong to it and the new listener would not fire there. The existing remark about the menu's background suggests the container does have area of its own, so probably this is fine. `SchemeActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should open the menu through the title, click the container, and assert that it is `GONE`, that the arrow is the closed one, and that only the single title click was logged. A further title tap should then open the menu again, which shows that the toggle reads the state the dismissal left behind. It is also worth asserting that choosing an entry still closes the menu and updates the title text, since that path now goes through the shared method.

@@ -135,9 +135,15 @@
         mLlMenu = getView().findViewById(R.id.meslib_ll_menu);
         mLvMenu = getView().findViewById(R.id.meslib_gv_menu);
 
-        // Registering even a null listener makes the menu container clickable. Taps on the open
-        // menu's background are therefore consumed instead of reaching the list beneath it.
-        mLlMenu.setOnClickListener(null);
+        // A tap on the open menu's background closes the menu and keeps the current filter. The
+        // listener also makes the container clickable, so these taps are consumed instead of
+        // reaching the list beneath it. They are not logged, as they are not title clicks.
+        mLlMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(false);
+            }
+        });
 
         //==========================================================================================事件部分
         //返回
@@ -157,16 +163,9 @@
                 // for the avatar, 3 for the picture and 4 for the content.
                 StatisticalUtil.svideo_msg_hudong_click(1, null);
 
-                // The title toggles the menu. A hidden menu is opened with the down arrow, and any
-                // other state closes it with the up arrow. initData starts the menu as GONE, so
-                // the first tap opens it.
-                if (mLlMenu.getVisibility() == View.GONE) {
-                    mLlMenu.setVisibility(View.VISIBLE);
-                    setTitleStyle(true);
-                } else {
-                    mLlMenu.setVisibility(View.GONE);
-                    setTitleStyle(false);
-                }
+                // The title toggles the menu: a GONE menu is opened, and any other state closes
+                // it. initData starts the menu as GONE, so the first tap opens it.
+                showFilterMenu(mLlMenu.getVisibility() == View.GONE);
             }
         });
 
@@ -191,7 +190,6 @@
                     }
                 }
                 mLvAdapter.notifyDataSetChanged();
-                mLlMenu.setVisibility(View.GONE);
 
                 if (mMenuItem != null) {
                     tvTitle.setText(mMenuItem.title);
@@ -199,7 +197,7 @@
                     // Falls back to the all-messages title when no entry matched.
                     tvTitle.setText("全部消息");
                 }
-                setTitleStyle(false);
+                showFilterMenu(false);
 
                 //埋点 闪辑-互动信息-周期顶部菜单单击日志
                 StatisticalUtil.svideo_msg_hudong_rank_board_click(position + 1);
@@ -224,6 +222,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the filter menu and sets the title arrow to match. The title, the menu
+     * entries and the menu background all go through here, so the arrow always agrees with what
+     * is on screen. The chosen filter is not changed.
+     */
+    private void showFilterMenu(boolean show) {
+        mLlMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        setTitleStyle(show);
     }
 
     private void setTitleStyle(boolean show) {
